The cartage screen tests only work with whichever load is first in the list, so nothing shows what happens when a task carries two loads. An edit that overwrote the wrong load, or a cancelled sheet that still left something behind, could go unnoticed. After a cancel, and after saving a reopened load unchanged, the tests check only that the sheet closes. Please cover a task with two loads, a new load cancelled after being filled in, and what the list and the server queue hold after each step. No existing check should be weakened.

The limit sits in the row helper. It asks the list for the holder at adapter position 0, compares that holder's subtitle with the wanted docket, and gives null otherwise. Its own comment says the wanted load must be the first row. That suits a list of one, but it makes any scenario with a second load impossible to write, whichever way the screen orders its loads.

Take a list whose first row reads "Docket: D-1" and whose second reads "Docket: D-2". Asking for D-1 works today. Asking for D-2 compares "Docket: D-1" with "Docket: D-2", gives null, and does the same on every later poll, so the wait can never succeed however correct the screen is. With the search going over the rows, position 0 fails to match, position 1 matches, and that row's view comes back.

The second gap is in what follows a cancel. The test types a lone point into the weight, taps cancel, waits for the sheet's tag to go and moves on to tapping the row again. If the cancel closed the sheet but also altered the stored load or queued another action, nothing at that point would object. I want the row's title, the number of items and the number of queued actions read there, because those are what a stray write would disturb.

The third gap is similar. When the reopened sheet is saved as it is, the present comment openly says that the wait for closing is the only check after the save. A save that closed the sheet but dropped the unit would pass. The load's title should still be "12.50 TONNE" afterwards, the list should still hold one item, and every action queued for this load should still carry TONNE.

I deliberately do not pin how many actions that unchanged save leaves in the queue. These lines do not settle whether saving without a difference sends the load again, and a test should not invent that rule. Looping over whatever is queued and checking each unit holds in both cases. It also means the loop cannot prove that a second action was sent, which I accept.

The edit case already expects two queued actions with the same uuid, which shows they refer to one load. It does not look at what the later action carries, so an edit sent with the old weight would still satisfy it. I add the quantity 14 and the unit TONNE, read from the action whose docket number is D-2. If the edit went out with 12.5, the uuid comparison would still pass and the new quantity check would fail.

I look that action up by docket number rather than by its place in the queue. The present uuid comparison does not care which of the two actions comes first, and I would rather not bring in a dependency on the order in which the queue is read. The dockets differ wherever I use the lookup, so each names a single action. If none matches, the helper fails with the docket in its message, which is clearer than a null dereference in the caller.

For two loads I add 12.5 under D-1 and 7.25 under D-2, then check that both titles show, that the list holds two items and that the two queued actions have different uuids. Next I tap D-1 and save it as 14 under D-3. The D-3 row must read "14.00 TONNE", the D-2 row must still read "7.25 TONNE", and the count must stay at two. Three different weights keep any mix-up visible in the titles.

The queue tells the rest of that story. Two adds and one edit make three actions. The one for D-3 must share its uuid with the one for D-1 and not with D-2. An implementation that always edited the last load, or the first one in the list when that happened to be D-2, would break the uuid check or leave the D-2 row missing. That is the failure a list of one can never reveal.

A cancelled new load needs the sheet filled in but not saved, and enter currently does both in one go. I split the filling into its own helper that hands the open sheet back, and let enter call it, tap save and wait for the close as before. Adding a flag to enter to choose between save and cancel would be shorter, but every call would then carry a bare boolean that says little at the place where it is read.

The cancelled sheet is filled in completely, with 7.25, the unit and D-2. A half-empty sheet might be refused by validation, and then the case would not show that the cancel itself is what keeps the load out. I also put one saved load in place first. That way the expected count is one rather than zero, and the case does not rest on how the screen treats a list that has never held anything.

In the row search I keep asking for holders by adapter position instead of comparing the list's child views directly. While a changed row animates, the list can briefly hold the old view as well, and the position lookup passes over hidden views. The loop is bounded by the number of children, so it finds nothing before the first layout and simply polls again. It assumes the list is not scrolled and that both rows fit, which is probably so for two short rows but is worth confirming when the tests run.

Timing needs some care in the two-load case. The sheet closing does not by itself prove that the list has refreshed, so I wait for the D-2 row before I tap D-1; otherwise the tap could land on a row about to be rebound. After the edit, waiting for D-3 serves the same purpose before D-2 and the count are read. After the unchanged save there is no new text to wait for, so the row check there could in principle read the row from before the refresh.

The comments have to move with the behaviour. The opening description says the tests read the list's first row, the row helper explains the restriction to position 0, and the last check in the reopening case calls itself the only one; all three would be false. Everything stays inside the test class, with one extra JUnit assertion import, and the existing assertions all remain, so the screen and the sheet themselves are untouched.

@@ -2,7 +2,7 @@
  * Drives the cartage screen of a task that TaskScreens sets up with the unit TONNE. Each test
  * opens the screen through the dashboard's navigation, then taps the add button or a list row to
  * bring up the LoadWeightSheet. It fills in and saves or cancels the sheet through the private
- * helpers. It then reads the list's first row and the LoadWeight actions queued for the server.
+ * helpers. It then reads the list's rows and the LoadWeight actions queued for the server.
  * The helpers chain: enter waits for the sheet, saves it, then waits in closed until the sheet's
  * tag is gone, so each step starts only after the earlier sheet has closed.
  */
@@ -10,6 +10,7 @@
 
 import static app.network.Settling.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.AdapterView;
@@ -98,6 +99,10 @@
         assertEquals(2, queued.size());
         assertEquals(JsonParser.parseString(queued.get(0)).getAsJsonObject().get("uuid"),
                 JsonParser.parseString(queued.get(1)).getAsJsonObject().get("uuid"));
+        // The edit is sent with the new weight, and still with the unit.
+        JsonObject edited = sent("D-2");
+        assertEquals(14, edited.get("quantity").getAsDouble(), 0);
+        assertEquals("TONNE", edited.get("unit").getAsString());
     }
 
     @Test
@@ -117,14 +122,66 @@
         // The cancel must have closed the sheet before the row is tapped again, so closed waits
         // for the tag to go.
         closed(screen);
+        // The lone point reached neither the list nor the queue.
+        assertEquals("12.50 TONNE", title(row(screen, "D-1")));
+        assertEquals(1, count(screen));
+        assertEquals(1, task.queued("LoadWeight").size());
 
         row(screen, "D-1").performClick();
         LoadWeightSheet again = sheet(screen);
         // Saved as it is: the sheet takes its unit and closes.
         again.requireView().findViewById(R.id.buttonSaveLoad).performClick();
-        // The test passes only if saving the unchanged sheet closes it; this wait is the only
-        // check after the save.
-        closed(screen);
+        closed(screen);
+        // The load is still the one it was, and whatever was sent for it names its unit.
+        assertEquals("12.50 TONNE", title(row(screen, "D-1")));
+        assertEquals(1, count(screen));
+        for (String action : task.queued("LoadWeight")) {
+            assertEquals("TONNE", JsonParser.parseString(action).getAsJsonObject().get("unit").getAsString());
+        }
+    }
+
+    @Test
+    public void aNewLoadCancelledInTheSheetIsNeitherListedNorQueued() throws Exception {
+        task = new TaskScreens("TONNE");
+        TaskCartageFragment screen = task.open(R.id.viewTaskCartage, TaskCartageFragment.class);
+        screen.requireView().findViewById(R.id.buttonAddNewEntry).performClick();
+        enter(screen, "12.5", "D-1");
+        row(screen, "D-1");
+
+        // The sheet is filled in completely, so only the cancel keeps the load out.
+        screen.requireView().findViewById(R.id.buttonAddNewEntry).performClick();
+        fill(screen, "7.25", "D-2").requireView().findViewById(R.id.buttonCancelLoad).performClick();
+        closed(screen);
+
+        assertEquals("12.50 TONNE", title(row(screen, "D-1")));
+        assertEquals(1, count(screen));
+        assertEquals(1, task.queued("LoadWeight").size());
+    }
+
+    @Test
+    public void editingOneOfTwoLoadsLeavesTheOtherAsItWas() throws Exception {
+        task = new TaskScreens("TONNE");
+        TaskCartageFragment screen = task.open(R.id.viewTaskCartage, TaskCartageFragment.class);
+        screen.requireView().findViewById(R.id.buttonAddNewEntry).performClick();
+        enter(screen, "12.5", "D-1");
+        screen.requireView().findViewById(R.id.buttonAddNewEntry).performClick();
+        enter(screen, "7.25", "D-2");
+
+        // Waiting for D-2 first means the list has settled before D-1 is read and tapped.
+        assertEquals("7.25 TONNE", title(row(screen, "D-2")));
+        assertEquals("12.50 TONNE", title(row(screen, "D-1")));
+        assertEquals(2, count(screen));
+        assertNotEquals(sent("D-1").get("uuid"), sent("D-2").get("uuid"));
+
+        row(screen, "D-1").performClick();
+        enter(screen, "14", "D-3");
+
+        assertEquals("14.00 TONNE", title(row(screen, "D-3")));
+        assertEquals("7.25 TONNE", title(row(screen, "D-2")));
+        assertEquals(2, count(screen));
+        // Two adds and one edit, and the edit refers to the load that was tapped.
+        assertEquals(3, task.queued("LoadWeight").size());
+        assertEquals(sent("D-1").get("uuid"), sent("D-3").get("uuid"));
     }
 
     /** The load sheet, once it shows. */
@@ -147,6 +204,13 @@
 
     /** Fills in the open sheet (weight, the first unit, docket number) and saves it. */
     private static void enter(TaskCartageFragment screen, String weight, String docket) throws InterruptedException {
+        fill(screen, weight, docket).requireView().findViewById(R.id.buttonSaveLoad).performClick();
+        // Waiting for the close keeps the next step from finding this same sheet again.
+        closed(screen);
+    }
+
+    /** Fills in the open sheet as enter does, but leaves it open for the caller to save or cancel. */
+    private static LoadWeightSheet fill(TaskCartageFragment screen, String weight, String docket) throws InterruptedException {
         LoadWeightSheet sheet = sheet(screen);
         EditText quantity = sheet.requireView().findViewById(R.id.textInputEditQuantity);
         quantity.setText(weight);
@@ -155,21 +219,46 @@
         // unit at once instead of waiting for the spinner to report a selection.
         units.getOnItemSelectedListener().onItemSelected(units, null, 1, 1);
         ((EditText) sheet.requireView().findViewById(R.id.textInputEditDocketNumber)).setText(docket);
-        sheet.requireView().findViewById(R.id.buttonSaveLoad).performClick();
-        // Waiting for the close keeps the next step from finding this same sheet again.
-        closed(screen);
+        return sheet;
     }
 
     /** The list's row for the load with the given docket number, once it shows. */
     private static View row(TaskCartageFragment screen, String docket) throws InterruptedException {
-        // Only position 0 is checked, so the wanted load must be the list's first row. Its
+        // Every row laid out is checked, so the order of the loads does not matter. The row's
         // subtitle, for example "Docket: D-1", identifies it, and after an edit the wait also
         // lasts until the row shows the new docket.
         RecyclerView list = screen.requireView().findViewById(R.id.recyclerViewCartage);
         return waitFor(() -> {
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-            return holder != null && ((TextView) holder.itemView.findViewById(R.id.textViewSubTitle)).getText().toString()
-                    .equals("Docket: " + docket) ? holder.itemView : null;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder != null && ((TextView) holder.itemView.findViewById(R.id.textViewSubTitle)).getText().toString()
+                        .equals("Docket: " + docket)) {
+                    return holder.itemView;
+                }
+            }
+            return null;
         });
     }
+
+    /** The weight and unit a row shows. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.textViewTitle)).getText().toString();
+    }
+
+    /** How many loads the list holds. */
+    private static int count(TaskCartageFragment screen) {
+        RecyclerView list = screen.requireView().findViewById(R.id.recyclerViewCartage);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The task's queued LoadWeight action with the given docket number, wherever it is queued. */
+    private JsonObject sent(String docket) throws Exception {
+        for (String action : task.queued("LoadWeight")) {
+            JsonObject body = JsonParser.parseString(action).getAsJsonObject();
+            if (docket.equals(body.get("docketNumber").getAsString())) {
+                return body;
+            }
+        }
+        throw new AssertionError("No LoadWeight queued for docket " + docket);
+    }
 }
